The tests in EvteViaActivityTest spell out the same steps again and again. Each playback check writes its own media URL by hand, although only the first test explains how source and episode are numbered. Each dialog test repeats the wait for the latest dialog and the lookup of its message or buttons. The two resume tests also check different things after confirming the prompt: only one of them verifies the playback URL. Please remove this repetition so each test states only what it is about, have both resume tests check the same outcome, and weaken no existing check.

The media URL is the main repeated detail. Eight places spell out a path such as "/media/1/7/3.m3u8", seven of them in an assertTrue and one inside a waitUntil condition. The rule behind these strings, /media/<source>/<video id>/<episode>.m3u8 with source and episode counted from 1, is explained only in a comment in openingAVideoShowsItsInfoAndEpisodes. In any other test, a reader has to work out which of the three numbers is the video.

The numbering is easy to get wrong because the view model counts from 0. In anotherSourcePlaysTheSameEpisode, vm.sourceIndex is 1 while the path starts with 2. In the resume tests, episodeIndex is 2 while the file is 3.m3u8. I want that offset stated once, next to the code that builds the path, and I want the call sites to name their numbers.

The dialogs are the second repetition. Three tests wait with ShadowDialog.getLatestDialog()?.isShowing == true and then fetch the latest dialog again. Two of them also look up R.id.tv_message through a fully qualified TextView just to compare a text. That lookup takes up more room than the expected message, which is the part that matters to the reader.

The third problem is a difference rather than a repetition. After confirming the prompt, the history test checks episodeIndex, the playback URL and the position. The test about the prompt's width checks episodeIndex and the position but not the URL. Both tests follow the same resume path, so a player that loaded the wrong file while the index was right would get past the second one.

I add a few private functions beside open, since that function is already the shared entry point of these tests. mediaPath builds the path from videoId, episode and source, with source defaulting to 1 because almost every test plays the first source. assertPlays waits for playback and checks the URL against that path. waitForDialog returns the dialog once it shows, messageOf reads its text, and assertResumes confirms the prompt and checks what plays.

A worked example shows that the strings stay the same. For the first episode of video 7, the present line compares the URL's ending with "/media/1/7/1.m3u8". The new call is assertPlays(activity, videoId = 7, episode = 1), which builds the same "/media/1/7/1.m3u8". For the changed source, the call passes source = 2 and yields "/media/2/7/1.m3u8", exactly what is compared there today.

I considered making the URL part of the wait inside assertPlays. That would be more tolerant: a player that starts on the wrong episode and switches later would pass. It would also turn a wrong URL into a timeout instead of a failed assertion. The present tests mostly wait for isPlaying() and then assert the URL, so the helper keeps that order.

One place really does wait for the URL. theResumePromptShowsAtAWidthAndGoesOnFromTheHistory calls onItemClick(2) straight after opening the activity, without waiting for loading first, so the player may well start on something else. I keep that combined condition and only replace its literal with mediaPath(videoId = 7, episode = 3). Using assertPlays there would change when the test goes on to seek.

Two other tests wait for more than playback. The end-of-episode test needs vm.episodeIndex == 1 together with isPlaying(), and the related-video test needs vm.entity?.id == 8 together with isPlaying(). Those waits stay as they are, because they guard against reading the state of the earlier episode or video. Only the URL assertions after them go through assertPlays, whose own wait probably returns at once since playback is already running.

There is a small difference in null handling. Some present waits use activity.player!!.isPlaying() and others use player?.isPlaying() == true. The helper uses the null-safe form, so a player that does not exist yet keeps the wait going instead of throwing. A player that never appears still fails the test, because the wait never succeeds, so the check is not loosened.

assertResumes takes the dialog as a parameter instead of fetching it. Both resume tests inspect the prompt before confirming it, one for its text and the other for its width, so they already hold it. The function clicks tv_time_sure, calls assertPlays, and then compares episode - 1 with episodeIndex. For episode = 3 that expects index 2, the value both tests assert now, and the width test gains the check on "/media/1/7/3.m3u8".

The position checks stay in the tests. One compares the player's position with entry.contentPosition and the other with 120_000, and those bounds come from how each test produced its history. Passing them through the helper would also tie it to a numeric type for the position, which these tests have no need to state.

In aFailedRewardAdShowsTheAdErrorCodeDialog the present code fetches the latest dialog again after resetIsFinishing() in order to click the first child of its ll row. Keeping the dialog in a local variable gives the same object, provided no other dialog is shown in between. Only two assertions and the reset of the finishing flag lie between the two uses, and none of them should open a dialog. The closing steps of that test, which tap the new cover and wait for playback, are unchanged.

Apart from the added URL check, every test asserts the same values and messages as before, including both Chinese dialog texts. The only import needed is android.app.Dialog, for the return type of waitForDialog and the parameters of the other dialog helpers. Since these are tests, running the class is the verification. The resume tests deserve the closest look, because one of them now checks more than it did.

@@ -9,6 +9,7 @@
 package com.lanrevex.bcomponent.start.detail.ui
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -77,6 +78,43 @@
         return Robolectric.buildActivity(EvteViaActivity::class.java, intent).setup()
     }
 
+    /**
+     * Playback URLs end in /media/<source>/<video id>/<episode>.m3u8. Source and episode are
+     * counted from 1 there, while the view model's sourceIndex and episodeIndex count from 0.
+     */
+    private fun mediaPath(videoId: Int, episode: Int, source: Int = 1): String =
+        "/media/$source/$videoId/$episode.m3u8"
+
+    /**
+     * Waits until the player runs, then checks that it plays this episode. The URL is not part of
+     * the wait, so a player that starts on the wrong episode fails the check at once.
+     */
+    private fun assertPlays(activity: EvteViaActivity, videoId: Int, episode: Int, source: Int = 1) {
+        waitUntil { activity.player?.isPlaying() == true }
+        assertTrue(activity.player!!.getUrl().endsWith(mediaPath(videoId, episode, source)))
+    }
+
+    /** The latest dialog, once it is showing. */
+    private fun waitForDialog(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The text that a resume prompt or an ad error dialog shows. */
+    private fun messageOf(dialog: Dialog): String =
+        dialog.findViewById<android.widget.TextView>(R.id.tv_message).text.toString()
+
+    /**
+     * Confirms the resume prompt and checks that the stored episode plays, rather than episode 1.
+     * tv_time_sure is the confirming button. The position is left to the test, which knows where
+     * the history stopped.
+     */
+    private fun assertResumes(activity: EvteViaActivity, prompt: Dialog, videoId: Int, episode: Int) {
+        prompt.findViewById<View>(R.id.tv_time_sure).performClick()
+        assertPlays(activity, videoId, episode)
+        assertEquals(episode - 1, activity.viewModel.episodeIndex)
+    }
+
     @Test
     fun openingAVideoShowsItsInfoAndEpisodes() {
         val activity = open(7).get()
@@ -94,10 +132,7 @@
         assertEquals(5, activity.binding.rvDepthTvComic.adapter!!.itemCount)
         assertEquals(View.VISIBLE, activity.binding.rvDepthTvComic.visibility)
         // the first episode plays
-        waitUntil { activity.player!!.isPlaying() }
-        // Playback URLs follow /media/<source>/<video id>/<episode>.m3u8 with both numbers counted
-        // from 1; source index 0 and episode index 0 of video 7 give 1/7/1.
-        assertTrue(activity.player!!.getUrl().endsWith("/media/1/7/1.m3u8"))
+        assertPlays(activity, videoId = 7, episode = 1)
     }
 
     @Test
@@ -123,8 +158,7 @@
         val vm = activity.viewModel
         waitUntil { vm.isDepthLoading.get() == false }
         (vm.observableDepthVideoList[2] as EvteViaVideoItem).clickAction.execute()
-        waitUntil { activity.player!!.isPlaying() }
-        assertTrue(activity.player!!.getUrl().endsWith("/media/1/7/3.m3u8"))
+        assertPlays(activity, videoId = 7, episode = 3)
         assertEquals(true, (vm.observableDepthVideoList[2] as EvteViaVideoItem).collected.get())
         // Advancing the main looper's clock by 30 seconds lets playback move on; pausing the
         // controller then writes episode index 2 and a position of at least 30 000 ms to the
@@ -142,15 +176,9 @@
         val again = open(7).get()
         // The resume prompt shows the stored episode index plus one (index 2 is shown as 3) and
         // the stored position formatted by TimeFormatter.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("上次看到第3集 " + TimeFormatter.format(entry.contentPosition) + "，是否继续观看？",
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_message).text.toString())
-        // tv_time_sure is the confirming button; it resumes at the stored episode and position
-        // rather than at episode 1.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_time_sure).performClick()
-        waitUntil { again.player?.isPlaying() == true }
-        assertEquals(2, again.viewModel.episodeIndex)
-        assertTrue(again.player!!.getUrl().endsWith("/media/1/7/3.m3u8"))
+        val prompt = waitForDialog()
+        assertEquals("上次看到第3集 " + TimeFormatter.format(entry.contentPosition) + "，是否继续观看？", messageOf(prompt))
+        assertResumes(again, prompt, videoId = 7, episode = 3)
         assertTrue(again.player!!.getCurrentPosition() >= entry.contentPosition)
     }
 
@@ -158,22 +186,19 @@
     fun theResumePromptShowsAtAWidthAndGoesOnFromTheHistory() {
         val first = open(7).get()
         first.viewModel.onItemClick(2)
-        waitUntil { first.player!!.getUrl().endsWith("/media/1/7/3.m3u8") && first.player!!.isPlaying() }
+        waitUntil { first.player!!.getUrl().endsWith(mediaPath(videoId = 7, episode = 3)) && first.player!!.isPlaying() }
         // The test seeks to 120 s and saves the history directly, so the entry exists without
         // pausing or leaving the first activity.
         first.player!!.seekTo(120_000)
         first.viewModel.saveHistory(first.viewModel.episodes[2], first.player!!.getCurrentPosition(), first.player!!.getDuration())
 
         val again = open(7).get()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        val prompt = waitForDialog()
         // A zero width would mean the dialog window was never laid out, even though isShowing
         // reports true.
-        assertTrue(dialog.window!!.decorView.width > 0)
-        assertTrue(dialog.findViewById<View>(R.id.tv_message).width > 0)
-        dialog.findViewById<View>(R.id.tv_time_sure).performClick()
-        waitUntil { again.player?.isPlaying() == true }
-        assertEquals(2, again.viewModel.episodeIndex)
+        assertTrue(prompt.window!!.decorView.width > 0)
+        assertTrue(prompt.findViewById<View>(R.id.tv_message).width > 0)
+        assertResumes(again, prompt, videoId = 7, episode = 3)
         assertTrue(again.player!!.getCurrentPosition() >= 120_000)
     }
 
@@ -187,7 +212,7 @@
         activity.player!!.seekTo(activity.player!!.getDuration() - 1000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         waitUntil { vm.episodeIndex == 1 && activity.player!!.isPlaying() }
-        assertTrue(activity.player!!.getUrl().endsWith("/media/1/7/2.m3u8"))
+        assertPlays(activity, videoId = 7, episode = 2)
     }
 
     @Test
@@ -198,9 +223,8 @@
         // The activity receives the source change through the default EventBus; source index 1
         // becomes path segment 2 and keeps episode 1.
         bus.EventBus.getDefault().post(event.SourceChangedEvent(1))
-        waitUntil { activity.player!!.isPlaying() }
+        assertPlays(activity, videoId = 7, episode = 1, source = 2)
         assertEquals(1, vm.sourceIndex)
-        assertTrue(activity.player!!.getUrl().endsWith("/media/2/7/1.m3u8"))
     }
 
     @Test
@@ -225,7 +249,7 @@
         assertEquals("迷城风起", VideoLookHistoryDao.getInstance().queryItemHistory(7)[0].name)
         // Video 8 has only just started playing, so it has no history row yet.
         assertTrue(VideoLookHistoryDao.getInstance().queryItemHistory(8).isEmpty())
-        assertTrue(activity.player!!.getUrl().endsWith("/media/1/8/1.m3u8"))
+        assertPlays(activity, videoId = 8, episode = 1)
         assertEquals(vm.nameDepth.get(), activity.binding.tvDepthVideoName.text.toString())
     }
 
@@ -316,8 +340,7 @@
         assertFalse(activity.player!!.isPlaying())
 
         watch.performClick()
-        waitUntil { activity.player!!.isPlaying() }
-        assertTrue(activity.player!!.getUrl().endsWith("/media/1/7/1.m3u8"))
+        assertPlays(activity, videoId = 7, episode = 1)
         // After the reward, the cover is removed from the player container.
         assertNull(activity.binding.exoDepthPlayContextId.findViewById<View>(R.id.iv_ad_click_player))
         // The reward is counted once in AdConfig.
@@ -333,16 +356,15 @@
         watch.performClick()
         // the page goes away before the ad is shown: the ad fails
         activity.finish()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("广告加载失败，是否重试？",
-            ShadowDialog.getLatestDialog().findViewById<android.widget.TextView>(R.id.tv_message).text.toString())
+        val dialog = waitForDialog()
+        assertEquals("广告加载失败，是否重试？", messageOf(dialog))
         assertFalse(activity.player!!.isPlaying())
 
         // closed, the dialog leaves a cover over the player whose tap watches an ad again
         shadowOf(activity).resetIsFinishing()
         // The first child of the dialog's ll row closes it; closing leaves a fresh cover over the
         // player.
-        ShadowDialog.getLatestDialog().findViewById<android.view.ViewGroup>(R.id.ll).getChildAt(0).performClick()
+        dialog.findViewById<android.view.ViewGroup>(R.id.ll).getChildAt(0).performClick()
         rewardAdCover(activity).performClick()
         waitUntil { activity.player!!.isPlaying() }
     }
